A cached recording list can hold entries that are no use for playback: null entries, or entries whose StartTime is missing or blank. getFiles hands these over like any other. A screen that takes the first entry's start time then fails on a null entry, or carries on with no time at all. Reading the list should give only entries that have a start time, in their present order. A list in which nothing is wrong must come back exactly as it does today, and a result without any list must still report null. The stored list must not be altered.

The class is a plain holder, and getFiles returns the Files field with no look at what is inside. Whatever the list contains reaches the reader: good entries, null entries, and entries whose StartTime was never filled in. The field's comment warns that the list itself can be null, but says nothing about bad entries within a list that does exist.

That gap matters because the start time is what makes an entry usable for playback. The playback activity checks that the list is neither null nor empty and then reads getStartTime from the entry at position 0. Those checks pass for a list whose first element is null, and the next call throws. They also pass for an entry with a blank StartTime, and the screen goes on with text that names no moment.

Take a list of two elements, null followed by an entry with StartTime "2020-01-01 08:00:00". At present getFiles returns both, size() is 2, get(0) is null, and calling getStartTime on it is a NullPointerException. With the new behaviour the result has size 1 and get(0) is the real entry, so the same call yields "2020-01-01 08:00:00". The format in that sample is only my illustration; nothing I add depends on it.

Take next a list with a single entry whose StartTime is "". At present size() is 1 and the start time read is the empty string. Afterwards the list read is empty. The activity already tests for a size of zero, so this lands in a case it knows about, and probably looks like a device with no cached recordings. I think that is the right outcome, since a recording at no known time cannot be offered sensibly.

I could guard each reader instead, but every place that loops over the entries would need the same two conditions, and forgetting one brings the failure back. The holder knows its own entries, so one rule at getFiles covers every reader. It also keeps the existing signature, and no caller has to change to benefit.

Within the holder, the choice is between checking in setFiles and checking in getFiles. I prefer reading time for two reasons. Entries are mutable, so someone may store a list first and call setStartTime afterwards; a check on the way in would lose such an entry for good. Also, the object is probably filled from a server reply, and some mapping libraries write fields directly and never call a setter. That second point still has to be checked, but filtering on read works either way.

Unfit entries must not be taken out of the stored list in place. The list passed to setFiles is shared with whoever passed it, so removing elements would change that caller's data, and a fixed-size or unmodifiable list would throw. Collecting the good entries into a new ArrayList avoids both problems and keeps their order.

Always returning a fresh list would quietly change something else, though. Today a reader receives the same reference that was stored, and the activity keeps the returned list as its own. So when the collected list is as long as the stored one, nothing was left out and I return the stored list itself. Only a list with unfit entries produces a new one, and then each call builds another; additions made to that result do not reach the holder. The method comment has to say so. The cost is one pass per call, which is small for a list of recordings.

Null for the whole list stays null. Turning it into an empty list is tempting, but existing code distinguishes the two with its null check, and the request asks for that to stay. An empty stored list has equal sizes on both sides of the comparison, so it too comes back as the same reference.

For the test on a single entry I treat null, "" and whitespace alike, using trim and a length check. I do not attempt to parse the text: the class keeps times as strings and declares no format, so rejecting a time for its shape could hide good recordings. An entry with a start time but no EndTime also stays, because it still has a place in time and may be a recording that has not finished. getStartTime itself keeps returning the text as stored, padding included. The small check sits privately in the entry class, beside the value it judges, so it adds nothing to what other code or a bean mapper can pick up.

The comments have to follow. The header claims that nothing is checked and that every getter hands back the stored reference, which stops being true for getFiles. The field comment should say that the raw list can hold unfit entries, and the StartTime field should state what a missing value leads to. If anything writes this object back out through its getters, it would now omit the unfit entries; that seems unlikely for a result type, but it is worth a check.

A test should pin down the two samples above, a StartTime of only spaces, and an entry lacking just its EndTime, which must survive. It should also assert identity: with all entries good, getFiles returns the very list given to setFiles, and with a bad one the given list keeps its original size. Finally, storing an entry without a start time, reading, then calling setStartTime and reading again should show the entry appearing, which fixes the choice of checking on read.

@@ -1,12 +1,15 @@
 /*
  * Holds a result whose Code, IsSuccess and Message sit beside a list of Files entries, each
  * carrying FileId, Mac, No, Vid, a start and end time and an RTMP address, all as plain strings.
- * Nothing here checks or converts values: every setter stores its argument as given and every
- * getter hands back that same reference, so a list passed to setFiles stays shared with the
- * caller.
+ * Nothing here converts values: every setter stores its argument as given, so a list passed to
+ * setFiles stays shared with the caller, and every getter except getFiles hands back that same
+ * reference. getFiles leaves out entries that cannot be placed in time, namely null entries and
+ * entries whose StartTime is missing or blank. If there are none of those it hands back the
+ * stored list itself, otherwise a new list; the stored list is never altered.
  */
 package com.jh.live.tasks.dtos.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResCacheQquFileDto {
@@ -15,7 +18,9 @@
     private boolean IsSuccess;
     private String Message;
     /**
-     * Null until setFiles is called, so callers iterating it need a null check first.
+     * Null until setFiles is called, and getFiles then returns null too, so callers iterating it
+     * need a null check first. The list is kept as it was given and can hold null entries or
+     * entries without a StartTime; getFiles leaves those out when the list is read.
      */
     private List<Files> Files;
 
@@ -43,12 +48,37 @@
         return Message;
     }
 
+    /**
+     * Stores the list as given. Entries are not checked here, because a StartTime may still be
+     * set on them afterwards.
+     */
     public void setFiles(List<Files> Files) {
         this.Files = Files;
     }
 
+    /**
+     * Returns the entries that have a StartTime, in their stored order. An entry that only lacks
+     * its EndTime is kept.
+     * <p>
+     * When no entry has to be left out, this is the stored list itself. Otherwise each call
+     * builds a new list, and changes to that list do not reach this object.
+     *
+     * @return the usable entries, empty if there are none, or null if no list was set
+     */
     public List<Files> getFiles() {
-        return Files;
+        if (Files == null) {
+            return null;
+        }
+        List<Files> usable = new ArrayList<>();
+        for (Files file : Files) {
+            if (file != null && file.hasStartTime()) {
+                usable.add(file);
+            }
+        }
+        if (usable.size() == Files.size()) {
+            return Files;
+        }
+        return usable;
     }
 
     /**
@@ -64,6 +94,9 @@
         private String FileUrl_Rtmp;
         private String Mac;
         private String No;
+        /**
+         * Null or blank if the entry came without one; getFiles then leaves the entry out.
+         */
         private String StartTime;
         private String Vid;
 
@@ -115,6 +148,14 @@
             return StartTime;
         }
 
+        /**
+         * Only tells whether there is any text. The format is not checked, so a time in an
+         * unexpected form still counts as present.
+         */
+        private boolean hasStartTime() {
+            return StartTime != null && StartTime.trim().length() > 0;
+        }
+
         public void setVid(String Vid) {
             this.Vid = Vid;
         }
